When several Topon slots hit the unexposed limit at the same time, the purge before a round walks the whole ad pool once per slot. It also re-takes the pool lock for each slot. The purge should cost one pass and one lock no matter how many slots are cleared, with the same ads destroyed and removed.

In `onSlotReady`, which probably runs before every loading round, the `tpRmCnt` branch walks `toponUnexposedCounts`. For each slot whose count is at or above `tpRmCnt`, it resets the count to 0. It then enters `synchronized (pendingAds)` and scans the entire pool, comparing every ad's slot name with that one key. The pool work therefore grows with the number of purged slots times the pool size, and the lock is taken and dropped once per slot. `onAdLoaded` and the match path contend for the same lock, so each extra acquisition is another chance for them to stall.

I want to keep the count loop as it is, still logging and resetting each slot, and have it only record which slot names qualify. After that loop, one locked pass over `pendingAds` destroys and removes every ad whose slot name is in that set. A `HashSet` gives constant-time membership checks. It treats names the same way `TextUtils.equals` did, including a null slot name matching a null key.

I considered a second option: keep the per-slot structure and only move the lock outside the loop. That still leaves the repeated full scans, so one pass with a set is the simpler fix.

If no slot reaches the limit, the set stays empty and the lock is not taken at all. That matches today's code, which only locks inside the qualifying branch. The `put(entry.getKey(), 0)` during iteration stays, and its comment about non-structural changes still holds. The set of ads destroyed is the same. The only difference is the order: ads from different purged slots are now destroyed in pool order instead of slot by slot. Nothing outside the method depends on that order, as far as I can tell. `java.util.HashSet` and `java.util.Set` need importing.

Example: `tpRmCnt` is 3, the counts are {A:3, B:4, C:1}, and the pool holds 10 ads. Today that gives two locked scans and 20 slot-name comparisons. With the change it is one locked scan and 10 set lookups, and every A and B ad is still destroyed and removed. A test should seed two qualifying slots and one non-qualifying slot. It should assert that only the qualifying slots' ads leave the pool and get destroyed, and that their counts are back at 0. A second case should check that when no count reaches the limit, the pool is left untouched.

@@ -57,10 +57,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SplashAdManager extends AbsAdPoolManager<Ad> {
     static final String TAG = "CheckSplashInfo";
@@ -803,6 +805,9 @@
 
         if (isConfigAvailable() && currentConfig.adConfig.tpRmCnt > 0) {
             YYLog.logE(TAG,"记录的未曝光次数列表 : " + toponUnexposedCounts.toString());
+            // Slots over the limit are collected first, so the pool is walked once under a single
+            // lock however many slots are purged.
+            Set<String> purgeSlots = new HashSet<>();
             for (Map.Entry<String, Integer> entry : toponUnexposedCounts.entrySet()) {
                 Integer value = entry.getValue();
                 if (value != null && value >= currentConfig.adConfig.tpRmCnt) {
@@ -810,16 +815,19 @@
                     // Putting a value on a key that already exists is not a structural change to a
                     // HashMap, so the surrounding entrySet iteration continues normally.
                     toponUnexposedCounts.put(entry.getKey(), 0);
-                    synchronized (pendingAds) {
-                        Iterator<Ad> iterator = pendingAds.iterator();
-                        while (iterator.hasNext()) {
-                            Ad ad = iterator.next();
-                            // Matching uses the slot name only, so any pooled ad with that slot
-                            // name is removed, whatever its platform tag.
-                            if (TextUtils.equals(ad.getAdInfo().getSlotName(),entry.getKey())) {
-                                ad.destroy();
-                                iterator.remove();
-                            }
+                    purgeSlots.add(entry.getKey());
+                }
+            }
+            if (!purgeSlots.isEmpty()) {
+                synchronized (pendingAds) {
+                    Iterator<Ad> iterator = pendingAds.iterator();
+                    while (iterator.hasNext()) {
+                        Ad ad = iterator.next();
+                        // Matching uses the slot name only, so any pooled ad with a purged slot
+                        // name is removed, whatever its platform tag.
+                        if (purgeSlots.contains(ad.getAdInfo().getSlotName())) {
+                            ad.destroy();
+                            iterator.remove();
                         }
                     }
                 }
